Every time the gateway screen's state is rebuilt, the same devices are put in name order several times over, with names lowercased again each time. Make that rebuild cheaper for gateways with many devices, while the device, alarm and lock lists keep exactly their current contents and order.

Each time the view state is rebuilt, the present code sorts by lowercased name three times over the same source. alarmList filters transducers and then sorts, lockList filters transducers and then sorts, and the state copy sorts the full transducers list once more. sortedBy calls its selector on both sides of every comparison, so it.name.lowercase() runs many times per sort and can allocate a new string each time. The two smaller sorts work out an order that the full sort has to establish anyway. The work repeats on every rebuild, and it probably runs on the main thread, where it competes with drawing.

I sort the full list once, before the two lists are built, and let alarmList and lockList filter that sorted list. The state then takes the same sorted list for transducers. Comparing with a case-insensitive comparator would avoid the lowercase strings altogether, but it can order some non-ASCII names differently, and the visible order should not move. Moving the work to another dispatcher would only relocate the redundant sorting, so I leave the threading alone.

The result is the same because filter preserves order and sortedBy is stable. Take "b" with an alarm and a lock, "A" with a lock only, and "c" with neither, arriving in that order. Today alarmList is [b], lockList is [A, b] and the full list is [A, b, c], after three separate sort calls. With one sort giving [A, b, c], the filters yield the same [b] and [A, b]. For "Door" and "door", both with locks, the keys are equal, so they keep their arrival order either way.

An empty list still gives empty lists, and a device with both alarms and locks still lands in both, which the comment about duplicates just below relies on. A test should pin the order of all three lists for mixed-case names, include two names that differ only in case, and include one device that has both an alarm and a lock.

@@ -59,14 +59,15 @@
                             ) &&
                             !it.isBlacklisted
                     }
+
+                // Sorted only once per combined result. Filtering keeps this order, so the alarm
+                // and lock lists need no sorting of their own.
+                val sortedTransducers = transducers.sortedBy { it.name.lowercase() }
                 val alarmList =
-                    transducers.filter { transducer ->
+                    sortedTransducers.filter { transducer ->
                         transducer.alarms.any { it.type in AlarmConstants.alarmTypes }
-                    }.sortedBy { it.name.lowercase() }
-                val lockList =
-                    transducers
-                        .filter { it.locks.isNotEmpty() }
-                        .sortedBy { it.name.lowercase() }
+                    }
+                val lockList = sortedTransducers.filter { it.locks.isNotEmpty() }
 
                 // A transducer with both alarms and locks appears twice here.
                 val sortedDevices =
@@ -87,7 +88,7 @@
                 // isRefreshing is cleared so a pull-to-refresh indicator stops on new data.
                 viewModel._viewState.value.copy(
                     screenState = ScreenState.CONTENT,
-                    transducers = transducers.sortedBy { it.name.lowercase() },
+                    transducers = sortedTransducers,
                     cameras = cameras.sortedBy { it.name.lowercase() },
                     gatewayModel = gateway,
                     securitySensors = transducersCount,
